The drawing routine in PainterDrawer unpacks widths and heights from packed long sizes by repeating the same bit-shift, mask and float-conversion expression six times. That covers both the drawing area and the requested size, in the inset calculation and in the visibility check. It is hard to read and easy to get wrong, for example by swapping the shift and the mask. The unpacking should be written once, with identical drawing behaviour.

Today `draw` receives the requested size as a packed `long`, and `params.getSize()` also returns one. The width sits in the high 32 bits and the height in the low 32 bits, each as raw float bits. Every time the method needs a dimension it spells out `Float.intBitsToFloat((int) (x >> 32))` for the width or `Float.intBitsToFloat((int) (x & 4294967295L))` for the height. That happens twice for each inset and twice more in the guard before `onDraw`. The two forms differ by only a few characters, so the method is dense and a mix-up between width and height would be hard to spot in review.

I plan to add two small private static helpers, `widthOf` and `heightOf`, that take a packed size and return the float dimension. I also want a third helper, `hasPositiveArea`, that combines the two "greater than zero" checks the guard performs. With those, the inset lines read as "area width minus requested width" and "area height minus requested height". The guard reads as "alpha is positive and the size has positive area". That matches the comments above those lines, so the comments stay accurate without rewording.

I considered going further and caching the `CanvasTransform` cast in a local, so that the inset and the reversing inset in the `finally` block share it. I am leaving that alone. Today the transform is fetched from `params.drawContext` twice, once before and once after `onDraw`. If a subclass's `onDraw` ever swapped the transform, a cached reference would change which object gets un-inset. I do not want a refactor to carry that risk. I also keep the explicit `-0.0f` arguments in the `finally` call untouched for the same reason. The helpers are private and static, so subclasses and callers see nothing new, and `draw` keeps its signature.

The helpers do exactly what the inline expressions did: the same arithmetic shift, the same narrowing to `int`, the same mask constant, and the same `intBitsToFloat`. Results are therefore bit-identical, including for NaN or negative dimensions. Order of evaluation is preserved too. `params.getSize()` is still called once for each inset, as before. In the guard, `drawAlpha > 0.0f` is still checked first and short-circuits before any size unpacking, and within `hasPositiveArea` the width is checked before the height.

Take the example from the existing comment: an area packing 200 by 100 and a requested size packing 150 by 100. Before and after, `horizontalInset` is 200 − 150 = 50 and `verticalInset` is 100 − 100 = 0. With alpha 1.0 and those positive dimensions, `onDraw` runs and the inset is then reversed. Now take a requested size whose width is 0.0f and whose height is 40. The old guard fails on `0.0f > 0.0f`, and so does `hasPositiveArea`, so `onDraw` is skipped in both versions while the inset and its reversal still happen. A NaN width likewise fails `> 0.0f` in both.

A focused test should draw into a scope of known size with a recording subclass. It should assert the inset amounts passed to the transform for an asymmetric case like 200 by 100 against 150 by 100. It should also check that `onDraw` is skipped for zero width, zero height, and zero alpha, and that the reversing inset is applied even when `onDraw` throws. Those tests should pass unchanged before and after, which is the point of this refactor.

@@ -21,6 +21,19 @@
 
     public abstract void onDraw(CanvasScope scope);
 
+    // Packed sizes hold the width's float bits in the high 32 bits and the height's in the low 32.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    private static boolean hasPositiveArea(long packedSize) {
+        return widthOf(packedSize) > 0.0f && heightOf(packedSize) > 0.0f;
+    }
+
     public final void draw(CanvasScope scope, long size, float drawAlpha, ColorFilterSpec filter) {
         DrawParams params = scope.getDrawParams();
         // alpha and colorFilter cache the last applied values, so applyAlpha and applyColorFilter
@@ -40,13 +53,13 @@
         // The inset trims the right and bottom edges by the difference between the drawing area
         // and the requested size. For example, an area of 200 by 100 with size 150 by 100 gives
         // insets of 50 and 0.
-        float horizontalInset = Float.intBitsToFloat((int) (params.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float verticalInset = Float.intBitsToFloat((int) (params.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        float horizontalInset = widthOf(params.getSize()) - widthOf(size);
+        float verticalInset = heightOf(params.getSize()) - heightOf(size);
         ((CanvasTransform) params.drawContext.transform).inset(0.0f, 0.0f, horizontalInset, verticalInset);
         try {
             // onDraw is skipped for zero or negative alpha and for a non-positive width or height.
             // The finally block reverses the inset even if onDraw throws.
-            if (drawAlpha > 0.0f && Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
+            if (drawAlpha > 0.0f && hasPositiveArea(size)) {
                 onDraw(scope);
             }
         } finally {
